The contact helpers do more work than they need to on paths that run very often. Setting a row's presence state converts the same state text to lower case up to three times. Building the dial string for a list of members or meeting rooms creates throwaway strings for many entries, then copies the whole result just to drop the last comma. Checking whether a picked contact matches a member reads everything even when the ids already agree. Please cut this waste so large contact lists stay smooth, with exactly the same dots, texts, dial strings and match results as today.

These helpers are small, but they sit where the contact screens spend their time. Several list adapters call updateDeviceState, the online-status queries call getHardDeviceIds and getCrmIds, and the contact fragments call isSelectAsModel, probably inside loops over members and picked models. No single call is expensive. The cost is repeated allocation and repeated reading, multiplied by rows, members and selections.

In updateDeviceState the state is fetched again for the emptiness check and for every comparison, and each comparison lower-cases it afresh. A member whose state is "INCALL" is the worst of the recognised cases: the getter runs four times and toLowerCase three times, once against OFFLINE, once against ONLINE and once against INCALL, before the red dot is set. An unrecognised state pays the same. I want one read and one conversion, held in locals and compared three times.

The tempting shortcut is equalsIgnoreCase, which allocates nothing. I decide against it because it is not quite the same test. toLowerCase without an argument follows the default locale, and under a Turkish locale "IDLE" becomes a string with a dotless i, which does not equal "idle". equalsIgnoreCase would match there, so the dot would change colour for some users. That may well be a better answer, but it is a behaviour question and does not belong in a change whose promise is identical output. Keeping toLowerCase and calling it once gives the saving without that side effect.

In getHardDeviceIds the waste comes in two forms. Every paired or "PHONE" member outside the call-URI types builds a temporary string by concatenating the id twice with two suffixes, and every member dialled by phone with a country code builds one for the prefixed phone. That string is then copied into the buffer and discarded. Appending the pieces straight to the buffer gives the same characters without the stop in between.

The other form is the ending. The code turns the whole buffer into a string only to ask whether it contains a comma, then searches backwards for the last one, then turns the buffer into a string again for the return value. Each entry that goes in is followed by a comma, so a buffer that is not empty always ends in one. Checking that the length is above zero and shortening it by one is therefore equivalent, and the only full copy left is the one that is returned.

I also move from StringBuffer to StringBuilder and give it a starting capacity. The buffer is local to the method and never shared between threads, so the synchronised appends protect nothing. A default buffer starts at 16 characters and has to grow repeatedly for a long list. I size it at 32 characters per entry: an eight-digit id written in its two-entry form takes 28 characters including both commas, so typical entries fit. It is a hint and not a limit, since a longer call URI simply makes the builder grow.

A worked case for the dial string: three members of ordinary client type, with isPair false. The first has country code "86", phone "123" and call number "555". The second has no phone and call number "7". The third has id 42 and hide value "PHONE". Today the first yields a temporary "86-123", the second is skipped, and the third yields a temporary "42@SOFT,42@DESK". The buffer then holds 23 characters ending in a comma, is copied to look for a comma, and the result is "86-123,42@SOFT,42@DESK". With the new code the same pieces land directly in a builder with room for 96 characters, the length goes from 23 to 22, and the same string comes back.

The branch order in that method has to survive, because it decides which number is dialled. The two conditions that lead to the double entry can share one branch, since they sit next to each other and produce the same text. The check that the call number is not empty also becomes redundant there: if the phone is not empty and equals the call number, the call number cannot be empty. The call-URI types still come first, and the plain phone and call-number cases still come last.

There are two quieter details I want to hold on to. A member with a null call URI currently contributes the text "null", and a null id gives "null@SOFT,null@DESK", because that is what concatenation and append do with null. StringBuilder treats null the same way, so those odd outputs stay. The skip for an empty or one-character call number must also happen before anything is appended for that member, otherwise a stray comma would appear. I do the check first and only then append the number and its comma.

getCrmIds has the same shape with a simpler body: a temporary for each meeting number plus its suffix, and the same copy at the end. I give it the same treatment, and since every room gets the same tail, the suffix and comma can go in as one literal. Rooms "9001" and "9002" give "9001@CONFNO,9002@CONFNO" before and after. I considered a common joining helper for the two methods, but the shared part is only a few lines, and the member version needs to skip entries, so a helper would hide more than it saves.

isSelectAsModel collects the device id, dial number and device type and works out whether the device is H323 or BRUCE before it looks at the ids at all. When a list is checked against a set of picked models, most pairs are settled by the id or by the device type alone. I compare ids first and return at once on a match, then leave with false if the type is neither of the two, and only then fetch the dial number.

The result there is the same boolean expression evaluated in a lazier order. For a model with device id "7" and a member with id "7", today's code reads the type and the number and then returns true; the new code returns true after the id comparison. For a BRUCE model with id "7", dial number "100200" and a member with id "8" and number "100200", the ids differ, the type qualifies and the numbers match, so both give true. A soft model with those same numbers gives false in both.

Caching would be the heavier alternative, for instance remembering a lowered state or a finished dial string. The class keeps no state, presence changes over time, and a cache would need a rule for when to forget. Removing the repeated work inside each call is enough and leaves every signature as it is, so no caller has to be touched.

Tests should pin down results more than speed. For the dial strings I would cover each branch, a skipped member in first, middle and last position, a list where everyone is skipped giving an empty string, and null fields. For presence, mixed-case input for each of the three states plus an unknown and an empty one. For matching, the id match, the number match for H323 and BRUCE, the same numbers on another device type, and a null device id. The logging and the empty-string fallback on an exception stay around the same work, so a null element in the list still ends in an empty string.

@@ -32,20 +32,28 @@
     public static final String INCALL = "incall";
 
     /**
+     * Starting room per dial entry, in characters. It is only a hint; longer entries still fit.
+     */
+    private static final int DIAL_ENTRY_CAPACITY = 32;
+
+    /**
      * Does nothing if the member or either view is null. The state is matched without regard to
      * case, so "IDLE" gives the green dot and the online text. An empty state, or any state that
      * is not one of the three constants, falls back to the gray dot and the offline text.
      */
     public static void updateDeviceState(Context context, DepartmentsMumber departmentsMumber, ImageView pointIv, TextView stateTv) {
         if (departmentsMumber == null || pointIv == null || stateTv == null) return;
-        if (!TextUtils.isEmpty(departmentsMumber.getState())) {
-            if (departmentsMumber.getState().toLowerCase().equals(OFFLINE)) {
+        String state = departmentsMumber.getState();
+        if (!TextUtils.isEmpty(state)) {
+            // List rows call this on every bind, so the state is lower-cased only once.
+            String lowerState = state.toLowerCase();
+            if (lowerState.equals(OFFLINE)) {
                 pointIv.setBackgroundResource(R.drawable.xy_circle_state_gray);
                 stateTv.setText(context.getString(R.string.xy_offline));
-            } else if (departmentsMumber.getState().toLowerCase().equals(ONLINE)) {
+            } else if (lowerState.equals(ONLINE)) {
                 pointIv.setBackgroundResource(R.drawable.xy_circle_state_green);
                 stateTv.setText(context.getString(R.string.xy_online));
-            } else if (departmentsMumber.getState().toLowerCase().equals(INCALL)) {
+            } else if (lowerState.equals(INCALL)) {
                 pointIv.setBackgroundResource(R.drawable.xy_circle_state_red);
                 stateTv.setText(context.getString(R.string.xy_incall));
             } else {
@@ -69,50 +77,47 @@
         // as it is for a null or empty list.
         try {
             if (hardDevices != null && hardDevices.size() > 0) {
-                StringBuffer hardDeviceIdsBuffer = new StringBuffer();
+                StringBuilder hardDeviceIdsBuffer = new StringBuilder(hardDevices.size() * DIAL_ENTRY_CAPACITY);
                 for (DepartmentsMumber item : hardDevices) {
-                    String dialIp;
+                    int clientType = item.getClientType();
+                    String phone = item.getPhone();
                     // Hard, H323, BRUCE and TVBOX client types dial their call URI as it is.
                     // Paired members, members whose hide value is "PHONE", and members whose phone
                     // equals their call number all get two entries: id 42 gives "42@SOFT,42@DESK".
                     // Others dial their phone, prefixed with the country code and a dash when one
                     // is set ("86-123"). With no phone, they dial their call number.
-                    if (item.getClientType() == RemoteType.HARD.getValue()
-                            || item.getClientType() == RemoteType.H323.getValue()
-                            || item.getClientType() == RemoteType.BRUCE.getValue()||item.getClientType()==RemoteType.TVBOX.getValue()) {
-                        dialIp = item.getCallUri();
-
-                    } else if (isPair||"PHONE".equals(item.getHide())) {
-                        dialIp = item.getId() + "@SOFT," + item.getId() + "@DESK";
-
-                    }else if (!TextUtils.isEmpty(item.getPhone()) && !TextUtils.isEmpty(item.getCallNum()) && item.getPhone().equals(item.getCallNum())){
-                        dialIp = item.getId() + "@SOFT," + item.getId() + "@DESK";
+                    if (clientType == RemoteType.HARD.getValue()
+                            || clientType == RemoteType.H323.getValue()
+                            || clientType == RemoteType.BRUCE.getValue()
+                            || clientType == RemoteType.TVBOX.getValue()) {
+                        hardDeviceIdsBuffer.append(item.getCallUri());
+
+                    } else if (isPair || "PHONE".equals(item.getHide())
+                            || (!TextUtils.isEmpty(phone) && phone.equals(item.getCallNum()))) {
+                        hardDeviceIdsBuffer.append(item.getId()).append("@SOFT,")
+                                .append(item.getId()).append("@DESK");
+
+                    } else if (!TextUtils.isEmpty(phone)) {
+                        if (!TextUtils.isEmpty(item.getCCode())) {
+                            hardDeviceIdsBuffer.append(item.getCCode()).append("-");
+                        }
+                        hardDeviceIdsBuffer.append(phone);
 
                     } else {
-                        if (!TextUtils.isEmpty(item.getPhone())) {
-                            if (TextUtils.isEmpty(item.getCCode())) {
-                                dialIp = item.getPhone();
-                            } else {
-                                dialIp = item.getCCode() + "-" + item.getPhone();
-                            }
-
-                        } else{
-                            dialIp = item.getCallNum();
-                            // A member whose call number is empty or one character long is
-                            // skipped, and the members after it are still added.
-                            if (TextUtils.isEmpty(dialIp)||dialIp.length() == 0 || dialIp.length() == 1) {
-                                continue;
-                            }
+                        String callNum = item.getCallNum();
+                        // A member whose call number is empty or one character long is
+                        // skipped, and the members after it are still added.
+                        if (TextUtils.isEmpty(callNum) || callNum.length() == 1) {
+                            continue;
                         }
-
+                        hardDeviceIdsBuffer.append(callNum);
                     }
-                    hardDeviceIdsBuffer.append(dialIp);
                     hardDeviceIdsBuffer.append(",");
                 }
                 // Every appended entry is followed by a comma, so this removes only the trailing
                 // one. An empty buffer has no comma and is returned as "".
-                if (hardDeviceIdsBuffer.toString().contains(",")) {
-                    hardDeviceIdsBuffer.deleteCharAt(hardDeviceIdsBuffer.lastIndexOf(","));
+                if (hardDeviceIdsBuffer.length() > 0) {
+                    hardDeviceIdsBuffer.setLength(hardDeviceIdsBuffer.length() - 1);
                 }
                 return hardDeviceIdsBuffer.toString();
             }
@@ -126,15 +131,13 @@
     public static String getCrmIds(List<DbAvailableCMR> hardDevices) {
         try {
             if (hardDevices != null && hardDevices.size() > 0) {
-                StringBuffer hardDeviceIdsBuffer = new StringBuffer();
+                StringBuilder hardDeviceIdsBuffer = new StringBuilder(hardDevices.size() * DIAL_ENTRY_CAPACITY);
                 for (DbAvailableCMR item : hardDevices) {
-                    String dialIp;
-                    dialIp = item.getMeetingNumber() + "@CONFNO";
-                    hardDeviceIdsBuffer.append(dialIp);
-                    hardDeviceIdsBuffer.append(",");
-                }
-                if (hardDeviceIdsBuffer.toString().contains(",")) {
-                    hardDeviceIdsBuffer.deleteCharAt(hardDeviceIdsBuffer.lastIndexOf(","));
+                    hardDeviceIdsBuffer.append(item.getMeetingNumber()).append("@CONFNO,");
+                }
+                // Every room ends with a comma, so only the last character has to go.
+                if (hardDeviceIdsBuffer.length() > 0) {
+                    hardDeviceIdsBuffer.setLength(hardDeviceIdsBuffer.length() - 1);
                 }
                 return hardDeviceIdsBuffer.toString();
             }
@@ -239,9 +242,15 @@
      */
     public static boolean isSelectAsModel(AddMoreDataModel myModel, DepartmentsMumber member) {
         String otherId = myModel.getDeviceId();
+        // Most pairs are settled by the id or the device type, so the number is read last.
+        if (otherId != null && otherId.equals(member.getId())) {
+            return true;
+        }
+        int otherType = myModel.getDeviceType();
+        if (otherType != RemoteType.H323.getValue() && otherType != RemoteType.BRUCE.getValue()) {
+            return false;
+        }
         String otherNumber = myModel.getDialNumber();
-        int otherType = myModel.getDeviceType();
-        boolean isHardDevice = otherType == RemoteType.H323.getValue() || otherType == RemoteType.BRUCE.getValue() ;
-        return (otherId != null && otherId.equals(member.getId())) || (isHardDevice && !TextUtils.isEmpty(otherNumber) && otherNumber.equals(member.getNumber()));
+        return !TextUtils.isEmpty(otherNumber) && otherNumber.equals(member.getNumber());
     }
 }
